Opening the photo preview crashes when the image URLs arrive in any list that is not an ArrayList, although showPreview accepts every List. The more button also looks up its image in the caller's own list, so if that list changes while the preview is open, it can save the wrong picture or crash. The preview should accept any list and keep showing and saving the images it was opened with.

showPreview declares its items parameter as a List, but when it configures the browser it casts that value to ArrayList for setImageList. The compiler accepts the cast, so the mismatch only appears at runtime, as a ClassCastException. There is a second weakness in the same method. The click listener on moreIv captures items itself and calls items.get with the current position when the button is pressed. It therefore depends on whatever the caller's list contains at that later moment, not on what it contained when the preview opened.

Two inputs show the difference. With Arrays.asList("a", "b", "c") and clickedPosition 1, the present lines set the title to "2/3" and then fail at the cast, so browser.show is never reached. With a real copy, the title is still "2/3" and setImageList receives a proper ArrayList. For the second case, take an ArrayList of "a", "b", "c", "d" opened at 2, with one swipe forward to position 3. If the caller inserts "x" at the front meanwhile, the more button now passes "c" to saveImageWithUid, while the page opened as the fourth image was "d". If the caller clears the list instead, items.get(3) throws IndexOutOfBoundsException. Reading from a copy gives "d" both times.

I want one copy, made in showPreview before the listener is created, and used for the title total, the listener and setImageList alike. Changing the parameter type to ArrayList would remove the cast, but it would push the conversion onto callers and leave the shared list problem in place. Copying only when the argument is not an ArrayList has the same flaw: the common case would still share the caller's object. Handing a copy to the browser alone is not enough either, because the listener would go on reading items and the two could drift apart.

The signature stays as it is, so the image click listener that passes its list, position and uid string compiles unchanged. One effect is noticeable to a caller: altering the list after opening no longer reaches the preview. That is the point of the change, though it is probably worth checking that no screen relies on appending images to an open browser. The copy is shallow, which is sufficient because the elements are immutable strings, and its cost is negligible for a handful of URLs. An empty list still gives a total of 0, and a null list still fails with a NullPointerException, as items.size() does today.

A test should open the preview with a list from Arrays.asList and expect no exception. Another should open with an ArrayList, clear it afterwards, press the more button and check that the URL handed to WatermarkImageSaver is the one at the current position of the list as it was at opening. The comment beside the listener refers to items.get(3), so it has to name the copy instead.

@@ -72,11 +72,18 @@
         return instance;
     }
 
+    /**
+     * Opens the browser at clickedPosition. Any kind of list is accepted. Its content is copied
+     * here, so changes the caller makes to items afterwards do not reach the open preview.
+     */
     public void showPreview(View clickedView, List<String> items, int clickedPosition, String uid) {
         View screenView = LayoutInflater.from(context).inflate(R.layout.layout_photo_view, null);
         TextView titleTv = screenView.findViewById(R.id.title_tv);
         ImageView moreIv = screenView.findViewById(R.id.iv_more);
         PhotoPreviewHelper helper = this;
+        // The title, the more button and the browser all use this one copy, so a position always
+        // means the same image to each of them.
+        ArrayList<String> previewItems = new ArrayList<>(items);
         // Set before the browser opens, so pressing more before any page change saves the clicked
         // image.
         currentPosition = clickedPosition;
@@ -84,12 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the button is clicked. Opening at 2 and swiping once
-                // forward saves items.get(3).
-                WatermarkImageSaver.saveImageWithUid(getContext(), uid, items.get(getCurrentPosition(helper)));
+                // forward saves previewItems.get(3), whatever has happened to items since.
+                String currentUrl = previewItems.get(getCurrentPosition(helper));
+                WatermarkImageSaver.saveImageWithUid(getContext(), uid, currentUrl);
             }
         });
         // Shown 1-based, so position 0 of 5 items reads "1/5".
-        titleTv.setText(clickedPosition +1 + "/" + items.size());
+        titleTv.setText(clickedPosition +1 + "/" + previewItems.size());
         MNImageBrowser browser = MNImageBrowser.with(context)
                 .setTransformType(ImageBrowserConfig.TransformType.Transform_RotateDown)//预览动画
                 .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number)//指示器
@@ -97,7 +105,7 @@
                 .setCustomShadeView(screenView)//自定义控件
                 .setCurrentPosition(clickedPosition)//起始位置
                 .setImageEngine(new GlideImageLoader())//图片加载
-                .setImageList((ArrayList<String>) items)//图片链接
+                .setImageList(previewItems)//图片链接
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//屏幕方向
                 .setOnLongClickListener((activity, view, position, url) -> PhotoPreviewHelper.onItemLongPress(activity, view, position, url))
                 .setOnPageChangeListener(targetPosition -> {
